The jump assist runs once per client tick, and almost every branch of its update method builds a new result object even though the result only ever takes one of six fixed shapes. Counter jump, sprint-hit jump, follow jump, equalize and chase each allocate a fresh record on every tick they fire. This creates steady garbage during fights, which is exactly when frame time matters. The update should return the same result values and actions as today, keep every rule in its current order and guard, and stop allocating anything per tick.

The controller's update method is called every client tick with the current target and an input snapshot. It returns a JumpAssistResult: a record of three booleans (jump, steer, block) plus the chosen JumpAssistAction. The only result that is already shared is NONE, a static final instance returned when jump reset is held or when no rule applies. Every other outcome is built on the spot.

There are five such outcomes. The three jump rules go through jump(), which ends with new JumpAssistResult(true, true, false, action). EQUALIZE returns new JumpAssistResult(false, false, true, JumpAssistAction.EQUALIZE), and CHASE returns new JumpAssistResult(false, true, false, JumpAssistAction.CHASE).

The components of each result are completely determined by which rule fired. Nothing about the target, the tick or the input leaks into them. So the set of distinct results is closed. There are exactly six, and NONE is one of them. Allocating a new one each tick buys nothing. In a chase, CHASE can fire on every tick for long stretches. EQUALIZE likewise fires continuously while an approaching sprinting player sits in equalizer range. That is one short-lived object per tick for the whole engagement, on a path that runs alongside rendering and input handling.

Records are immutable, and NONE already shows that handing out a shared instance is acceptable here. The fix is to give the other five outcomes the same treatment. I will declare static final results next to NONE for counter jump, sprint-hit jump, follow jump, equalize and chase, each with the same boolean triple the current code builds. I will give them a _RESULT suffix so they do not read like the enum constants of the same name. Then update returns those instances directly.

For the jump rules, jump() still has to record lastJumpTarget and lastJumpTick, because the repeat guard reads them. Instead of taking an action and building the record, it takes the prepared result and returns it after recording. That keeps the bookkeeping in one place, and the three call sites stay one line each. Its doc comment currently says every jump result also sets steer. That stays true, because all three shared jump results carry jump and steer set and block clear. I will reword the comment to say the method hands back the shared result it is given.

I considered an EnumMap from action to result, or a switch inside jump(). Both add a lookup on the hot path to avoid naming five constants, which goes against the point. Plain fields are the cheapest and most direct option, and they match how NONE is already written.

While I am in update, I will also test canJump once instead of three times. The counter jump, sprint-hit jump and follow jump rules each start with canJump &&. I will put the three under a single if (canJump) block, in the same order, with the same inner conditions. This is a small saving, but it also makes it obvious that all three share the ground, jump-follow and repeat guard, while EQUALIZE and CHASE below do not.

The existing comments around EQUALIZE and CHASE stay accurate. EQUALIZE still ignores canJump and the ground state and returns block alone. CHASE still reads as (cooldownActive && outsideSyncInner) || sprintHitWindow. The sprint-hit comment about one jump per in.sprintHitJumpTick also stays, because the sprintHitJumped and lastSprintHitJumpTick updates move unchanged into the block. The file header gets one sentence saying results come from a fixed set of shared instances, so a reader does not mistake the shared objects for a mistake.

Now the observable behaviour, using the sequence the tests drive. With the same input and target, a call at tick 100 with critReady and targetApproaching true and the player on the ground currently allocates a record (true, true, false, COUNTER_JUMP) and stores lastJumpTick = 100. Afterwards it returns the shared counter-jump instance, which has the same components, and it still stores 100. At tick 105 with the same target, 105 - 100 = 5 < 10, so canJump is false and the whole jump block is skipped. If the input also has targetSprinting, inEqualizerRange and notResisting set, without aggressiveNeutral, the result today is a freshly built (false, false, true, EQUALIZE). Afterwards it is the shared equalize instance, with the same values. Calling with new Object() at tick 105 passes the reference check and counter-jumps again, exactly as now.

The one difference a caller could notice is identity. Two CHASE results on consecutive ticks will now be the same object, where today they are distinct but equal. Callers compare result.action() against enum constants and read jump(). The tests use assertEquals on actions and assertTrue on jump(), so none of them depend on identity. Record equals and hashCode are unchanged. Holding on to a result across ticks was already safe because records cannot be mutated, so sharing introduces no aliasing hazard.

Edge cases are unchanged. Jump reset still returns NONE before anything else, so no state is touched. reset() still clears only lastJumpTarget and sprintHitJumped. A null target still behaves as before: with lastJumpTarget null, the guard is false, and canJump depends only on ground and jumpFollowAllowed. A test should pin down that each action's result carries the expected triple. Counter, sprint-hit and follow jumps should give jump and steer true and block false, EQUALIZE only block, CHASE only steer. A test should also check that repeated calls producing the same action return equal results. That keeps the shared constants from drifting away from the values the old constructors produced.

@@ -1,7 +1,8 @@
 /*
  * Jump assist for the NEUTRAL_AWARE mode: each tick it reads what SwordcoreClient observed and
  * picks one action. The first rule that applies wins; jumps need the player on the ground with
- * jump following allowed, and are not repeated for the same target within 10 ticks.
+ * jump following allowed, and are not repeated for the same target within 10 ticks. Every
+ * result is one of a fixed set of shared instances, so a tick allocates nothing.
  */
 package ralvavo.swordcore;
 
@@ -12,6 +13,18 @@
      */
     private static final int JUMP_REPEAT_TICKS = 10;
     private static final JumpAssistResult NONE = new JumpAssistResult(false, false, false, JumpAssistAction.NONE);
+    // Results are immutable records whose values depend only on the rule that fired, so update
+    // hands out these shared instances instead of allocating one on every tick.
+    private static final JumpAssistResult COUNTER_JUMP_RESULT =
+            new JumpAssistResult(true, true, false, JumpAssistAction.COUNTER_JUMP);
+    private static final JumpAssistResult SPRINT_HIT_JUMP_RESULT =
+            new JumpAssistResult(true, true, false, JumpAssistAction.SPRINT_HIT_JUMP);
+    private static final JumpAssistResult FOLLOW_JUMP_RESULT =
+            new JumpAssistResult(true, true, false, JumpAssistAction.FOLLOW_JUMP);
+    private static final JumpAssistResult EQUALIZE_RESULT =
+            new JumpAssistResult(false, false, true, JumpAssistAction.EQUALIZE);
+    private static final JumpAssistResult CHASE_RESULT =
+            new JumpAssistResult(false, true, false, JumpAssistAction.CHASE);
 
     private Object lastJumpTarget;
     private int lastJumpTick;
@@ -39,41 +52,45 @@
         boolean canJump = in.playerOnGround
                 && in.jumpFollowAllowed
                 && !(lastJumpTarget != null && target == lastJumpTarget && tick - lastJumpTick < JUMP_REPEAT_TICKS);
-        if (canJump && in.critReady && in.targetApproaching) {
-            return jump(target, tick, JumpAssistAction.COUNTER_JUMP);
-        }
-        // Only one sprint-hit jump is made for each value of in.sprintHitJumpTick. A new value
-        // from the caller re-arms it.
-        if (canJump && in.sprintHitReady && in.outsideSyncInner
-                && !(sprintHitJumped && lastSprintHitJumpTick == in.sprintHitJumpTick)) {
-            sprintHitJumped = true;
-            lastSprintHitJumpTick = in.sprintHitJumpTick;
-            return jump(target, tick, JumpAssistAction.SPRINT_HIT_JUMP);
-        }
-        if (canJump && in.aggressiveNeutral && in.targetRetreating && in.outsideSyncInner) {
-            return jump(target, tick, JumpAssistAction.FOLLOW_JUMP);
+        // The three jump rules share the ground, jump-follow and repeat guard, so canJump is
+        // tested once for all of them, in the same order as before.
+        if (canJump) {
+            if (in.critReady && in.targetApproaching) {
+                return jump(target, tick, COUNTER_JUMP_RESULT);
+            }
+            // Only one sprint-hit jump is made for each value of in.sprintHitJumpTick. A new value
+            // from the caller re-arms it.
+            if (in.sprintHitReady && in.outsideSyncInner
+                    && !(sprintHitJumped && lastSprintHitJumpTick == in.sprintHitJumpTick)) {
+                sprintHitJumped = true;
+                lastSprintHitJumpTick = in.sprintHitJumpTick;
+                return jump(target, tick, SPRINT_HIT_JUMP_RESULT);
+            }
+            if (in.aggressiveNeutral && in.targetRetreating && in.outsideSyncInner) {
+                return jump(target, tick, FOLLOW_JUMP_RESULT);
+            }
         }
         // EQUALIZE ignores canJump and the ground state, and returns block alone, without jump or
         // steer.
         if (in.targetApproaching && in.targetSprinting && in.inEqualizerRange && in.notResisting && !in.aggressiveNeutral) {
-            return new JumpAssistResult(false, false, true, JumpAssistAction.EQUALIZE);
+            return EQUALIZE_RESULT;
         }
         // && binds tighter than ||, so this reads (cooldownActive && outsideSyncInner) ||
         // sprintHitWindow. An open sprint-hit window steers even inside the sync range.
         if (in.cooldownActive && in.outsideSyncInner || in.sprintHitWindow) {
-            return new JumpAssistResult(false, true, false, JumpAssistAction.CHASE);
+            return CHASE_RESULT;
         }
         return NONE;
     }
 
     /**
-     * Records the target and tick that the repeat guard in update reads. Every jump result also
-     * sets steer.
+     * Records the target and tick that the repeat guard in update reads, and hands back the given
+     * shared result. Every jump result also sets steer.
      */
-    private JumpAssistResult jump(Object target, int tick, JumpAssistAction action) {
+    private JumpAssistResult jump(Object target, int tick, JumpAssistResult result) {
         lastJumpTarget = target;
         lastJumpTick = tick;
-        return new JumpAssistResult(true, true, false, action);
+        return result;
     }
 
     /** What SwordcoreClient observed this tick. */
